The maker hub screen trusts whatever codes and links the server sends. Tapping a grid entry whose type or state is absent crashes the app, and an entry with a code the screen does not know ignores the tap without a word. A banner with no link still opens an empty web page, and a banner with no image still takes up a slide.

Entries that cannot be opened should give the user a short message, banners without a link should not react to taps, and banners without an image should be left out. Everything that opens correctly today must keep opening the same screen.

The tap handler on the grid is a router: it switches on the entry's type, then on its state, and starts a screen from the pair. Both values come straight from the server, and nothing between the list and the switch checks them. The existing comment admits half of the consequence, saying that a type or state not listed makes the tap do nothing. The other half is worse, because a Java switch on a null string throws a NullPointerException instead of falling through.

So there are two failures with one cause. An absent code ends the app on a tap, and an unknown code produces silence. The silence matters because the server can probably start sending a new type or a new review state before every installed app understands it. A user who taps such a cell gets no sign that the tap is even noticed, and tapping again does not help.

Take an entry with type "2" and state "3". Under the present lines the outer switch enters the case for "2", the inner switch finds no match among "0", "1" and "2", and the handler returns with nothing on screen. Under the new lines the same entry reaches the inner default branch, which calls showUnsupportedEntry, and a toast says that this maker entry cannot be opened for now. No screen starts in either version, but now the user knows why.

Now take an entry with type "1" and a null state. At present the outer switch matches "1" and the inner switch dereferences the null, so the click listener throws on the main thread. With the check ahead of the outer switch, the handler shows the same toast and returns before any switch runs. A null type follows the same path. An empty string needs no check of its own, since it is a legal switch value that matches no case and lands in a default.

I consider treating an absent state as "0", which would send the user to the application screen. I decide against it, because the screen would then be guessing. Someone who has already applied could be asked to apply again merely because a field is missing from one response. Saying that the entry cannot be opened makes no claim about the account, and it costs the user only a retry.

Another option is a single test up front that lists the known types and states and rejects the rest. That would be compact, but it would repeat the case labels in a second spot, and the two lists could drift apart when a type is added. Default branches sit beside the cases they complement, so a new case narrows the default automatically. Only the null check has to stand in front, because a default branch does not catch null.

Types "1", "2" and "3" currently have three copies of the same inner switch, differing only in the literal placed under "type". Adding a default to each would mean writing the same handling three times, so I let the three labels share one body and pass on the entry's own type. Inside those labels that value can only be "1", "2" or "3", so the receiving screens get exactly the string they get now. For example, type "3" with state "1" still opens MakeUserPayOkFra with "type" set to "3".

I do not extend that idea to the remaining types. The state "2" branch of the shop route puts the literal "4" in the bundle, and the comment above that route says it is shared with "6" and "7", so forwarding the entry's own type there would change what the next screen receives. Both remaining inner switches only gain a default, and the outer switch gains one for types that match nothing. A type of "8" is the simplest case for that last branch.

The banner has the same weakness in a milder form. Its click delegate reads info from the tapped model and hands it to WebFra as the address without looking at it. With info set to "" or null, the present code starts a web screen that has nothing to load. The new code reads the value first and returns when it is empty. With any non-empty info, the bundle carries the same "url" value and the same screen opens.

I keep that return silent on purpose, unlike the grid. A grid cell presents itself as an entry to open, so a refusal deserves an explanation. A banner without a link is most naturally a plain picture, and a message on tapping it would turn an ordinary announcement into an apparent fault.

An item without an image is different again, since a banner that has no picture has nothing to show. The success callback presently adds the whole dataList to bannerList, so a response of three items where the second has an empty img gives three slides, one of them with no picture to load. The image helper may also object to an empty path, which still has to be checked, but the blank slide is reason enough. Under the new lines only the first and third items go into bannerList, in their original order. A null element in the list is skipped by the same condition.

If every item is dropped, setData still runs with an empty bannerList. That is not a new situation: a null dataList on a first load already leads to the same call with the same empty list, so I leave it alone. I also leave the way bannerList accumulates across calls as it is, because that concerns repeated loading and not bad entries. I filter here and not when a slide is filled, since by then the slide already exists and the banner has counted it.

The message lives in one small private method, so the null check and the four default branches cannot end up with different wording. It uses the platform Toast, and the emptiness tests use TextUtils, so the only imports needed are those two Android classes. The comments above the switch and above the banner loading describe the old behaviour, so both have to be reworded. HomeNewFra opens this fragment by class alone, with no arguments, and nothing about that changes.

A test should pin the routing table first: each of types "1" to "3" with states "0" to "2" opens the same screen as before with its own type code. Then it should cover type "2" with state "3", type "8", a null type and a null state, and expect one toast and no started screen for each. For the banner, it should check that an empty info starts nothing, that a filled one still reaches WebFra, and that a mixed response keeps only the items with an image, in order.

@@ -10,12 +10,14 @@
 package com.dorrivik.yqb.ui.fragment.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,55 +126,32 @@
                 Bundle bundle = new Bundle();
                 // Routes by type code, then state code: for types "1" to "3", state "0" opens
                 // MakerUserFra, "1" MakeUserPayOkFra and "2" BecomeShopOkFra, each receiving the
-                // same type code under "type". A type or state not listed here makes the tap do
-                // nothing.
+                // same type code under "type". A type or state that is missing or not listed here
+                // opens no screen and shows a message instead. The null check comes first because
+                // a switch on a null string throws.
+                if (listBeans.get(position).type == null || listBeans.get(position).state == null) {
+                    showUnsupportedEntry();
+                    return;
+                }
                 switch (listBeans.get(position).type) {
                     // 用户创客
                     case "1":
+                    case "2":
+                    case "3":
+                        // The three types share one route and differ only in the code passed on.
+                        bundle.putString("type", listBeans.get(position).type);
                         switch (listBeans.get(position).state) {
                             case "0":
-                                bundle.putString("type", "1");
                                 ActivitySwitcher.startFragment(getActivity(), MakerUserFra.class, bundle);
                                 break;
                             case "1":
-                                bundle.putString("type", "1");
                                 ActivitySwitcher.startFragment(getActivity(), MakeUserPayOkFra.class, bundle);
                                 break;
                             case "2":
-                                bundle.putString("type", "1");
                                 ActivitySwitcher.startFragment(getActivity(), BecomeShopOkFra.class, bundle);
                                 break;
-                        }
-                        break;
-                    case "2":
-                        switch (listBeans.get(position).state) {
-                            case "0":
-                                bundle.putString("type", "2");
-                                ActivitySwitcher.startFragment(getActivity(), MakerUserFra.class, bundle);
-                                break;
-                            case "1":
-                                bundle.putString("type", "2");
-                                ActivitySwitcher.startFragment(getActivity(), MakeUserPayOkFra.class, bundle);
-                                break;
-                            case "2":
-                                bundle.putString("type", "2");
-                                ActivitySwitcher.startFragment(getActivity(), BecomeShopOkFra.class, bundle);
-                                break;
-                        }
-                        break;
-                    case "3":
-                        switch (listBeans.get(position).state) {
-                            case "0":
-                                bundle.putString("type", "3");
-                                ActivitySwitcher.startFragment(getActivity(), MakerUserFra.class, bundle);
-                                break;
-                            case "1":
-                                bundle.putString("type", "3");
-                                ActivitySwitcher.startFragment(getActivity(), MakeUserPayOkFra.class, bundle);
-                                break;
-                            case "2":
-                                bundle.putString("type", "3");
-                                ActivitySwitcher.startFragment(getActivity(), BecomeShopOkFra.class, bundle);
+                            default:
+                                showUnsupportedEntry();
                                 break;
                         }
                         break;
@@ -195,6 +174,9 @@
                                 bundle.putString("type", "4");
                                 ActivitySwitcher.startFragment(getActivity(), BecomeShopOkFra.class, bundle);
                                 break;
+                            default:
+                                showUnsupportedEntry();
+                                break;
                         }
                         break;
 
@@ -213,7 +195,14 @@
                                 bundle.putString("type", "5");
                                 ActivitySwitcher.startFragment(getActivity(), BecomeShopOkFra.class, bundle);
                                 break;
+                            default:
+                                showUnsupportedEntry();
+                                break;
                         }
+                        break;
+
+                    default:
+                        showUnsupportedEntry();
                         break;
                 }
             }
@@ -225,10 +214,15 @@
         banner.setDelegate(new BGABanner.Delegate() {
             @Override
             public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
+                // The models are the DataListBean items given to setData, and each item's info
+                // field is opened as the page URL in WebFra. An item without one is a plain
+                // picture, so tapping it does nothing.
+                String url = ((DataListBean) model).info;
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The models are the DataListBean items given to setData, and each item's info
-                // field is opened as the page URL in WebFra.
-                bundle.putString("url", ((DataListBean) model).info);
+                bundle.putString("url", url);
                 ActivitySwitcher.startFragment(getActivity(), WebFra.class, bundle);
             }
         });
@@ -239,6 +233,13 @@
         // Requested once per view creation; unlike the grid, the banner is not reloaded in
         // onResume.
         yxBannerList();
+    }
+
+    /**
+     * Tells the user that the tapped grid entry has a type or state this screen cannot open.
+     */
+    private void showUnsupportedEntry() {
+        Toast.makeText(getContext(), "暂时无法打开该创客,请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     List<DataListBean> bannerList = new ArrayList<>();
@@ -254,10 +255,15 @@
                 if (banner == null) {
                     return;
                 }
-                // A null dataList adds nothing, but setData still runs with whatever bannerList
-                // already holds; the second argument passes no list.
+                // A null dataList adds nothing, and an item without an image is left out because
+                // it would only take up a blank slide. setData still runs with whatever bannerList
+                // holds; the second argument passes no list.
                 if (resultBean.dataList != null) {
-                    bannerList.addAll(resultBean.dataList);
+                    for (DataListBean dataListBean : resultBean.dataList) {
+                        if (dataListBean != null && !TextUtils.isEmpty(dataListBean.img)) {
+                            bannerList.add(dataListBean);
+                        }
+                    }
                 }
                 banner.setData(bannerList, null);
             }
